Tapping a phone number, e-mail address or text message link in a bank announcement does not start a call, mail or message; the link is loaded as if it were a web page, and the reader loses the notice. Such links should open in the phone's matching app while the notice stays on screen, with a short message if no app can handle them. Web links should keep opening in place.

The WebView's client answers every tapped link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for a web page, but a notice from a bank is quite likely to carry a hotline number or a contact address as a link. WebView has no page to load for a tel, mailto or sms address, so the load fails and the reader probably gets the browser engine's error page where the notice was. The cause is that the method never looks at what kind of link it was given.

I want to decide on the scheme before anything is loaded. Parsing the url with Uri and comparing getScheme against tel, mailto and sms is enough, and those three go out through startActivity with an ACTION_VIEW intent. Returning false for them instead would not help, because that only hands the same url back to the WebView, which still cannot load it. Sending every link out by intent would fix the phone numbers but would also push web links into an external browser, and the present code deliberately keeps them inside this view. Naming the three schemes keeps the rest on the existing path, including any scheme I have not thought of.

Take a link to tel:12345. At present the whole string goes to loadUrl and the dialler never appears. With the check in place, the scheme is tel, the intent carries the parsed address, the method returns true and loadUrl is not reached, so the WebView keeps the notice. For an ordinary https link the scheme matches none of the three, so loadUrl receives the same string as today and the result is still true. I compare without regard to case, since content may be typed by hand and TEL:12345 means the same thing.

The awkward case is a device with nothing to take the intent, such as a tablet with no dialler or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that and show a brief toast, because swallowing it silently would make the link look dead. The method still returns true in that case, as falling through to loadUrl would bring back the failed page. The comment above the client says links load in this same WebView, which becomes only partly true, so it needs rewording; the SSL handling it also describes does not change.

ActivityBankAnnouncement starts this screen by class, and nothing about that launch is affected. A test should pin down that each of the three schemes starts a view intent with the full address and leaves loadUrl uncalled, that an https link still reaches loadUrl and starts nothing, and that a missing handler produces the toast without an exception escaping.

@@ -5,7 +5,9 @@
  */
 package com.gallalin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.util.DateUtil;
@@ -45,11 +48,25 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		WebView tv_content = (WebView) findViewById(R.id.tv_content);
 		tv_content.requestFocus(); 
-		// Links in the content load inside this same WebView. SSL errors go to the default
-		// handler, which cancels the load.
+		// Phone, mail and text message links open in the app that handles them, and the notice
+		// stays on screen. All other links in the content load inside this same WebView. SSL
+		// errors go to the default handler, which cancels the load.
 		tv_content.setWebViewClient(new WebViewClient() {
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+            	Uri uri = Uri.parse(url);
+            	String scheme = uri.getScheme();
+            	if ("tel".equalsIgnoreCase(scheme)
+            			|| "mailto".equalsIgnoreCase(scheme)
+            			|| "sms".equalsIgnoreCase(scheme)) {
+            		// 电话、邮件、短信链接不是网页，交给系统应用打开
+            		try {
+            			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            		} catch (ActivityNotFoundException e) {
+            			Toast.makeText(ActivityBankAnnouncementDetail.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            		}
+            		return true;
+            	}
                 view.loadUrl(url);  
                 return true;  
             }
